The map functions for the three system-settings views are harder to read than they need to be. The "skip deleted documents" logic is copied into two mappers as a nested null check wrapped around a try/catch. Each mapper also tests the "type" field with a null check nested around an equality check that already handles null. The supplier mapper looks up the credit-terms field twice. I want each mapper body to read as a short filter and emit. Indexing must stay exactly as it is: the same keys, values and skipped documents, and the same handling of a failing truthiness check.

Each of the three methods registers a Couchbase Lite view through an anonymous Mapper. The map bodies mostly repeat the same two tests. The certificate-instrument and engineer-telephone mappers first read document.get("deleted"). If it is non-null, they call GeneralMethods.isTruthy on it inside a try/catch and return early when the result is true. All three mappers then check document.get("type") != null, and inside that block compare the type field with the matching constant's toString() before they emit.

The trouble is the shape of this code, not its results. The deleted check is seven or nine lines of nested braces, and it appears twice with only a comment to tell the copies apart. The behaviour that matters most is easy to miss: when isTruthy throws, the exception is only printed and the document goes on to be indexed. The outer null check on "type" does nothing, because Types.X.toString().equals(null) already returns false. The certificate mapper also has stray blank lines inside its innermost block. The supplier mapper calls document.get with the same credit-terms key twice in a single emit call, which makes that line long and hides that key and value are the same thing.

I plan to pull the two recurring tests into private static helpers on the class. isDeleted(document) returns true only when the "deleted" value is non-null and isTruthy says so. hasType(document, typeName) returns whether typeName equals the document's "type" field. With these, each mapper becomes one guard line and one if around the emit. The supplier mapper reads the credit-terms uuid into a local once and emits it as both key and value.

I also considered turning the anonymous Mapper classes into lambdas, since Mapper has a single method. I am not confident about the language level this module builds against, though, and the anonymous classes are not the confusing part. The nested conditions and the copied try/catch are. A shared base Mapper would just be a heavier way to do what two small static methods do, and it would tie three unrelated views together through inheritance.

For hasType, I pass the type as a String rather than as the Types value. The mappers only ever use Types.X.toString(), and I do not want to assume more about Types than the existing code relies on. Call sites will read hasType(document, Types.SUPPLIERS.toString()). That is still one line and matches the comparison exactly.

isDeleted has to keep the existing exception semantics precisely. When the flag is missing, it returns false without calling isTruthy. When isTruthy returns true, it returns true. When isTruthy throws, it prints the stack trace and returns false, so the mapper goes on to the type check just as it does now. The comment that currently explains this sits inside the certificate mapper. It moves to the helper's Javadoc, because after the change the helper is the only place that behaviour lives. The class header still says the two settings views drop documents whose "deleted" flag is truthy, and that stays true. The credit-terms mapper keeps no deleted check, as the header and that method's Javadoc say.

Here is a concrete case. A document has type equal to Types.CERTIFICATEINSTRUMENT's string, name "Megger", and deleted false. Today deleted is non-null, isTruthy returns false, the type is non-null and equal, and the view emits key "Megger" with a null value. With the helpers, isDeleted returns false, hasType returns true, and the same row is emitted. If that document instead has deleted true, both versions return before emitting anything.

A second case covers the edges. A Suppliers document has no "deleted" key and creditTermsUuidKey mapped to "ct-30". The supplier mapper never looked at deleted, and it still does not. Today it emits ("ct-30", "ct-30") by reading the field twice. After the change it reads the field once into creditTermsUuid and emits the same pair. A document with no "type" at all emits nothing today because of the outer null check. It emits nothing afterwards because equals(null) is false.

The remaining edge case is a "deleted" value that makes isTruthy throw, such as an unexpected type. Today the catch prints and falls through. The document is indexed if its type matches. In isDeleted the catch prints and returns false, so the caller does not return and the type test runs. The outcome is the same. The order of the two checks also stays the same in both settings mappers: deleted first, then type.

I am leaving everything callers depend on alone. The public static view-name fields keep their names and mutability. Each getter still calls getView with the same name, sets the map with version "0.1", and returns the same string. The supplier view name literal also stays as it is. Because the map version is unchanged, existing indexes stay valid. They should, since the emitted rows are identical. DBHelper and CertificateInstrumentViewModel only use the returned names, so they are unaffected.

The helpers are private, so no other file can start relying on them. isDeleted takes Map<String, Object>, which matches the mapper signature, so no new import is needed. GeneralMethods.isTruthy is called with the same Object argument as before. Wrapping the call in catch (Exception e) compiles whether or not it declares a checked exception.

A test should pin down the mapper contract rather than the helpers. It should cover a matching document with deleted absent, false, true, and with a value that makes isTruthy throw. The first, second and fourth should emit, and the third should not, for both settings views. It should check that a document with a different or missing type emits nothing. For the supplier view, it should check that a deleted Suppliers document is still emitted with its credit-terms uuid as both key and value.

@@ -29,24 +29,11 @@
         view.setMap(new Mapper() {
             @Override
             public void map(Map<String, Object> document, Emitter emitter) {
-                if(document.get("deleted")!=null){
-                    try {
-                        // A throw from isTruthy is only printed, so the document goes on to the
-                        // type check and can be indexed.
-                        if(GeneralMethods.isTruthy(document.get("deleted"))) return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (document.get("type") != null) {
-
-                    if(Types.CERTIFICATEINSTRUMENT.toString().equals(document.get("type"))) {
-
-                        // Keyed by the instrument's name with null values, so rows come back
-                        // sorted by name.
-                        emitter.emit(document.get("name"), null);
-
-                    }
+                if (isDeleted(document)) return;
+                if (hasType(document, Types.CERTIFICATEINSTRUMENT.toString())) {
+                    // Keyed by the instrument's name with null values, so rows come back
+                    // sorted by name.
+                    emitter.emit(document.get("name"), null);
                 }
             }
         }, "0.1");
@@ -61,18 +48,10 @@
         view.setMap(new Mapper() {
             @Override
             public void map(Map<String, Object> document, Emitter emitter) {
-                if(document.get("deleted")!=null){
-                    try {
-                        if(GeneralMethods.isTruthy(document.get("deleted"))) return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (document.get("type") != null) {
-                    if(Types.ENGINEERTELEPHONENUMBERHIDE.toString().equals(document.get("type"))) {
-                        // The key is whatever the "setup" field holds, and the row value is null.
-                        emitter.emit(document.get("setup"), null);
-                    }
+                if (isDeleted(document)) return;
+                if (hasType(document, Types.ENGINEERTELEPHONENUMBERHIDE.toString())) {
+                    // The key is whatever the "setup" field holds, and the row value is null.
+                    emitter.emit(document.get("setup"), null);
                 }
             }
         }, "0.1");
@@ -92,10 +71,9 @@
         view.setMap(new Mapper() {
             @Override
             public void map(Map<String, Object> document, Emitter emitter) {
-                if (document.get("type") != null) {
-                    if (Types.SUPPLIERS.toString().equals(document.get("type"))) {
-                        emitter.emit(document.get(DBModel.SupplierDetails.creditTermsUuidKey), document.get(DBModel.SupplierDetails.creditTermsUuidKey));
-                    }
+                if (hasType(document, Types.SUPPLIERS.toString())) {
+                    Object creditTermsUuid = document.get(DBModel.SupplierDetails.creditTermsUuidKey);
+                    emitter.emit(creditTermsUuid, creditTermsUuid);
                 }
             }
         }, "0.1");
@@ -103,4 +81,28 @@
         return "supplierRecordsbycreditordaysUUID";
     }
 
+    /**
+     * True when the document carries a truthy "deleted" flag. A throw from isTruthy is only
+     * printed and the document counts as not deleted, so it goes on to the type check and can be
+     * indexed.
+     */
+    private static boolean isDeleted(Map<String, Object> document) {
+        Object deleted = document.get("deleted");
+        if (deleted == null) return false;
+        try {
+            return GeneralMethods.isTruthy(deleted);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True when the document's "type" field equals the given type name. A missing type never
+     * matches.
+     */
+    private static boolean hasType(Map<String, Object> document, String typeName) {
+        return typeName.equals(document.get("type"));
+    }
+
 }
